The goods list adapter decides twice, separately, whether it is showing its placeholder: once for the row type and once for the row count. If the two ever drift apart, the list would ask for a row that has no goods behind it. Creating rows repeats the same inflating call for both layouts, and the tile's click handling sits in a nested anonymous class that looks its position up twice. Please tidy this so each of these things is stated once. Row types, row counts, layouts and tap behaviour must stay exactly as they are for callers.

The awkward part of this adapter is that one fact, whether the list is showing its placeholder, is worked out in two places. getItemViewType returns TYPE_EMPTY or a bare 0 depending on datas.isEmpty(), and getItemCount returns 1 or datas.size() depending on the same expression. The comments beside them explain the same rule from two angles, and nothing in the code ties the two methods together.

They agree today, so this is not a bug fix. The risk lies in the next change. Suppose someone alters when the placeholder appears and touches only the row type: an empty list could then report one row whose type is 0, and the adapter would build a goods tile with no bean behind it. I want the condition to have one home, so that such a change reaches both answers together.

So I put the test in a small private method, showsEmptyRow(), and let both overrides ask it. Its body is still just datas.isEmpty(), which means the answer is always computed from the current list. I consider keeping a boolean field instead and decide against it: setLoadData and setData both replace the list, and a stored flag would be one more thing that has to be refreshed each time.

Concrete values show that nothing moves. With no goods, the present lines give a count of 1 and type TYPE_EMPTY, which is 1, for position 0. The new lines give the same 1 and 1, because showsEmptyRow() is true. With five goods, the present lines give a count of 5 and type 0 for every position, and the new lines give 5 and TYPE_GOOD, which I define as 0.

Naming that zero is part of the same clean-up. At the moment the goods type exists only as a literal and a comment that explains it, while its counterpart has a constant. I keep the numbers 0 and 1 rather than using layout ids as view types. Layout ids would shorten row creation, but they would change what getItemViewType returns, and other code may compare that value, for instance when choosing how wide a row is. That is only a possibility, but there is no reason to take the chance in a tidy-up.

Row creation has its own repetition. Both branches of onCreateViewHolder spell out LayoutInflater.from(context), the parent and the false that keeps the view from being attached at once. The last argument matters, since RecyclerView attaches rows itself, and it is better written once. A private inflate helper takes the layout and the parent, and each branch is left saying only which layout goes with which holder.

The placeholder holder is an anonymous subclass with an empty body, which exists because RecyclerView.ViewHolder is abstract. It reads oddly, with a stray pair of braces after a wrapped call, and it needs a comment to defend it. An anonymous class made in an instance method also belongs to the adapter instance for no purpose. I replace it with a private static EmptyHolder whose constructor only passes the view on. The comment says that onBindViewHolder skips the placeholder because it is not a GoodHolder; EmptyHolder is not one either, so that reasoning still holds, and I move it to the new class.

I think about going further, with a common base holder that has a bind method doing nothing for the placeholder. That would probably remove the type check in binding, but it would add an abstract class and either a cast or a different type parameter on the adapter. For two row kinds, of which one has no data, that is more machinery than it saves, so binding stays as it is.

The click handler is the last piece. The GoodHolder constructor ends in an anonymous View.OnClickListener, which puts the actual rule three levels deep and calls getAdapterPosition() once for the check and again for the argument. I let GoodHolder implement View.OnClickListener itself, so the constructor only registers this, and onClick reads the position into a local, tests it and passes that same value on. Both calls run in one click on the main thread, so I do not claim that they can differ today; the local simply makes it plain that the checked value is the delivered one.

Taps behave as before in each case. A tap on the tile at position 3 with a listener set calls onItemClick with the tapped view and 3, under the present lines and under the new ones. A tap while the position is RecyclerView.NO_POSITION is dropped, and so is one without a listener. The listener is still read from the adapter at the time of the tap, so one that is set after the rows are created still works. That is why GoodHolder remains an inner class, and its comment now speaks of onClick.

For callers there is nothing to adapt. SearchActivity, ConverGoodListCategoryView and ConvertListAdapter build the adapter from a context and a list and set an onItemClickListener, and the category view also calls setData and setLoadData. None of those signatures change, and the nested listener interface keeps its name. The header comment should point at the new single condition, because a reader who wants to know when the placeholder appears will start there.

A test should pin the pairing rather than the helper. For an empty list it should expect a count of 1 and type 1, for a list of five a count of 5 and type 0 at each position, and after setData moves from one to the other both answers should switch together. Creating a row of each type should give a GoodHolder only for type 0. A click test needs an attached, laid-out RecyclerView, so that the holder has a real position; it should check that the listener receives that position and the tapped view, and that a click on a detached holder reaches nobody.

@@ -1,7 +1,7 @@
 /*
  * Shows exchange goods as tiles of image, name and points price, and one empty-state row while the
- * list is empty. Item count and view type both switch on that emptiness. A tap on a tile goes to
- * the listener with the tile's current position.
+ * list is empty. Item count and view type both take that emptiness from showsEmptyRow(). A tap on
+ * a tile goes to the listener with the tile's current position.
  */
 package com.quaratra.lily.ui.adapter;
 
@@ -29,6 +29,8 @@
         void onItemClick(View view, int position);
     }
 
+    // TYPE_EMPTY marks the lone placeholder, so the two types never appear together.
+    private static final int TYPE_GOOD = 0;
     private static final int TYPE_EMPTY = 1;
     private final Context context;
     private List<HomeListBean> datas;
@@ -55,28 +57,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Goods rows are type 0; TYPE_EMPTY marks the lone placeholder, so the two types never
-        // appear together.
-        return datas.isEmpty() ? TYPE_EMPTY : 0;
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_GOOD;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still counts one row, the placeholder: 0 goods give 1 row and 5 goods give
-        // 5.
-        return datas.isEmpty() ? 1 : datas.size();
+        // The placeholder counts as a row: 0 goods give 1 row and 5 goods give 5.
+        return showsEmptyRow() ? 1 : datas.size();
+    }
+
+    /**
+     * Whether the placeholder stands in for the goods. Item count and view type must both follow
+     * this one answer, or the list would ask for a goods row that has no goods.
+     */
+    private boolean showsEmptyRow() {
+        return datas.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            // The empty row has no data to bind, so a bare anonymous holder is enough;
-            // onBindViewHolder skips it because it is not a GoodHolder.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_conver_good_empty, parent, false)) {
-            };
+            return new EmptyHolder(inflate(R.layout.item_conver_good_empty, parent));
         }
-        return new GoodHolder(LayoutInflater.from(context).inflate(R.layout.item_conver_good_list_item, parent, false));
+        return new GoodHolder(inflate(R.layout.item_conver_good_list_item, parent));
+    }
+
+    /** Inflates a row without attaching it; RecyclerView does that itself. */
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Override
@@ -87,10 +95,20 @@
     }
 
     /**
-     * Inner rather than static, so the click handler can reach the adapter's listener and bind can
-     * reach its context.
+     * The placeholder row. It has no data to bind; onBindViewHolder skips it because it is not a
+     * GoodHolder.
      */
-    class GoodHolder extends RecyclerView.ViewHolder {
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * A goods tile that handles its own taps. Inner rather than static, so onClick can reach the
+     * adapter's listener and bind can reach its context.
+     */
+    class GoodHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView img;
         final TextView name;
         final TextView price;
@@ -100,16 +118,17 @@
             img = view.findViewById(R.id.conver_good_img);
             name = view.findViewById(R.id.conver_good_name);
             price = view.findViewById(R.id.conver_good_price);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that come while the row has no adapter position, e.g. during its
-                    // removal, are dropped.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps that come while the row has no adapter position, e.g. during its removal, are
+            // dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
 
         void bind(HomeListBean bean) {
